Calling notifyCacheRefresh after a data source changes currently has no effect. It publishes "tenant|dataSource" on the Redis topic, but no node, including the one that published it, listens to that topic. Every cached EntityManagerFactory stays in use until the JVM restarts, and each node keeps using the old connection settings. Each node should react to these notifications by dropping and closing its own cached factory for that tenant and data source, so the next lookup builds a fresh one. Factories still held when the service shuts down should also be closed.

The service keeps one EntityManagerFactory per tenant and data source in a ConcurrentMap under the key "tenant_dataSource". findByTenantCodeAndDataSourceCode fills that map lazily. clearCache removes one entry and closes it. notifyCacheRefresh publishes "tenant|dataSource" on the "_EUROPAINFO_ENTITY_MANAGER_NOTIFY" topic and stops there. Nothing subscribes to that topic, so the notification does nothing. A caller probably expects that notifying after a data source edit makes the whole cluster rebuild its factories. In fact every node, the publisher included, keeps serving the stale factory.

Only one piece is missing: a subscriber that turns a notification back into a local clearCache. The cleanest home for it is this bean. It already owns the cache, the topic name and the RedissonClient, and it knows both separators. The publisher uses a pipe and the cache key uses an underscore. A subscriber elsewhere would have to copy the topic name and the message format and reach into this bean's map. So the bean will subscribe itself once its dependencies are injected and unsubscribe when it is torn down.

For that lifecycle I have two options: javax.annotation's PostConstruct and PreDestroy, or Spring's InitializingBean and DisposableBean. The file already depends on Spring's beans package for Autowired. The javax.annotation package is not always on the classpath across JDK versions. So I will implement InitializingBean and DisposableBean next to CacheEntityManangerService. Adding interfaces to the class keeps it compatible for anything that injects it by the service interface.

The topic name and both separators now appear in more than one method, so they become private constants. The key construction StringUtils.join(tenantCode, "_", dataSourceCode) appears in both clearCache and findByTenantCodeAndDataSourceCode. A comment there already warns that the two must match. Putting it in one private helper makes that warning enforced rather than advisory. I will also pull the remove-and-close logic out of clearCache into a small evict helper. Shutdown needs to apply the same "close only if still open" rule to every entry, and duplicating it would be the kind of drift the existing comment worries about.

Registration happens in afterPropertiesSet. It gets the topic and adds a listener for String messages. Redisson returns an int id from addListener, which I keep in a volatile Integer field so destroy can remove exactly that listener. I use a lambda for the listener so the code does not depend on the exact parameter types of MessageListener.onMessage. The lambda only forwards the message to a private handler.

The handler must be defensive, because it runs on Redisson's subscription thread and receives whatever anyone publishes on that topic. clearCache calls Validate.notBlank, which throws on blank parts. An exception thrown there would surface in the pub/sub machinery rather than in any caller. So the handler ignores blank messages. It splits on the pipe with splitByWholeSeparatorPreserveAllTokens, so empty tokens stay in place and can be detected. It proceeds only when there are exactly two non-blank parts. Only then does it call clearCache, which keeps the same validation and closing rules as a direct call.

Take notifyCacheRefresh("t1", "ds1"). Today it publishes "t1|ds1", and the entry "t1_ds1" survives on every node. With the listener, every subscribed node receives "t1|ds1" and splits it into "t1" and "ds1". It then calls clearCache("t1", "ds1"), which builds "t1_ds1", removes it and closes it if open. The next findByTenantCodeAndDataSourceCode("t1", "ds1") misses the cache, enters the synchronized block and builds a new factory with whichever strategy accepts the data source. A malformed message is dropped quietly. "t1" alone gives one token. "t1|" gives "t1" and an empty string. "a|b|c" gives three tokens.

One behaviour visible to callers changes. The publishing node also receives its own message, so notifyCacheRefresh now clears the local entry too, not only remote ones. This happens asynchronously, after Redis delivers the message, not before notifyCacheRefresh returns. A caller that needs the local entry gone immediately should keep calling clearCache directly. I will say this in the comment on notifyCacheRefresh. The published text stays exactly "t1|ds1", and the topic name is unchanged. Nodes running the current code are unaffected by the messages, and mixed deployments keep working.

In destroy, the listener is removed first so no notification can arrive while the map is being emptied. Then every cached factory is evicted. The strategies build these factories by hand, so the Spring container does not close them. Without this step their connection pools would outlive the bean. Iterating over the ConcurrentMap's key set while removing from it is allowed and will not throw ConcurrentModificationException. This bean depends on the RedissonClient, so Spring destroys this bean first, and the client is still usable when the listener is removed.

I considered having the listener call evict directly and skip clearCache. Going through clearCache keeps a single public entry point that both local and remote invalidation use, with its validation messages, which makes it easier to reason about. After the handler's own checks those validations can never fail, so the extra call costs nothing.

One race remains, and it exists today with a direct clearCache as well. A thread that has just read a factory from the map without the lock can see that factory closed before it calls createEntityManager, and it would get the provider's exception. Taking the class-wide lock inside clearCache would not close that gap, because the fast path reads without the lock. Fixing it would mean reference counting or delayed closing, which is a separate concern, so I leave it alone. A rebuild racing with a clear is harmless: the fresh factory simply stays in the map.

If closing a factory throws inside the listener, the exception stays on Redisson's thread. The entry has already been removed by then, so the cache is still consistent and the next lookup rebuilds. That is acceptable without extra handling. The DataSource returned by databaseSourceService.cacheByCodeAndTenantCode is probably cached on its own. Whether that cache is refreshed by the same edit still needs checking, but that belongs to that service, not this one.

The findByTenantCodeAndDataSourceCode path changes only in how the key is built, and the result is the same string. Its null return for blank input, its validations and its strategy selection are untouched, and so is the error text of clearCache.

Tests should pin down several things. Publishing "t1|ds1" leads to the "t1_ds1" factory being closed and removed on a node that has it cached. Messages like "t1", "|ds1" and "a|b|c" leave the cache untouched and throw nothing. A lookup after a notification returns an EntityManager from a newly built factory. destroy removes the registered listener id and closes every open factory still in the map, while skipping ones that are already closed.

@@ -27,6 +27,8 @@
 import org.apache.commons.lang3.Validate;
 import org.redisson.api.RedissonClient;
 import org.redisson.api.RTopic;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -36,7 +38,7 @@
  * 并缓存起来
  */
 @Service
-public class CacheEntityManangerServiceImpl implements CacheEntityManangerService {
+public class CacheEntityManangerServiceImpl implements CacheEntityManangerService, InitializingBean, DisposableBean {
 
     /**
      * 实体管理器生成类的处理类集合
@@ -67,6 +69,22 @@
      */
     @Autowired
     private RedissonClient redisson;
+    /**
+     * 用于在集群各节点间广播实体管理器缓存刷新通知的主题名称
+     */
+    private static final String ENTITY_MANAGER_NOTIFY_TOPIC = "_EUROPAINFO_ENTITY_MANAGER_NOTIFY";
+    /**
+     * 刷新通知中二级租户编号和数据源业务编号之间的分隔符
+     */
+    private static final String NOTIFY_SEPARATOR = "|";
+    /**
+     * 缓存键中二级租户编号和数据源业务编号之间的分隔符
+     */
+    private static final String KEY_SEPARATOR = "_";
+    /**
+     * 当前节点在刷新通知主题上注册的监听器编号，未注册时为null
+     */
+    private volatile Integer notifyListenerId;
 
     @Override
     public void notifyCacheRefresh(String tenantCode, String dataSourceCode) {
@@ -75,10 +93,11 @@
             return;
         }
 
-        RTopic topic = redisson.getTopic("_EUROPAINFO_ENTITY_MANAGER_NOTIFY");
+        RTopic topic = redisson.getTopic(ENTITY_MANAGER_NOTIFY_TOPIC);
         // For "t1" and "ds1" this publishes "t1|ds1"; the separator is a pipe, while cache keys
-        // use an underscore.
-        topic.publish(StringUtils.join(tenantCode, "|", dataSourceCode));
+        // use an underscore. Every subscribed node, this one included, clears its own "t1_ds1"
+        // entry once the message is delivered, so local clearing happens asynchronously.
+        topic.publish(StringUtils.join(tenantCode, NOTIFY_SEPARATOR, dataSourceCode));
     }
 
     @Override
@@ -88,8 +107,52 @@
         Validate.notBlank(tenantCode, "清理数据视图个性样式缓存时，二级租户信息必须传入!!");
         Validate.notBlank(dataSourceCode, "清理数据视图个性样式缓存时，数据源业务编号信息必须传入!!");
         // "t1" and "ds1" give "t1_ds1", which must match the key built in
-        // findByTenantCodeAndDataSourceCode.
-        String key = StringUtils.join(tenantCode, "_", dataSourceCode);
+        // findByTenantCodeAndDataSourceCode; both build it through buildKey.
+        evict(buildKey(tenantCode, dataSourceCode));
+    }
+
+    @Override
+    public void afterPropertiesSet() throws Exception {
+        RTopic topic = redisson.getTopic(ENTITY_MANAGER_NOTIFY_TOPIC);
+        //每个节点都订阅刷新通知，收到后清理本节点缓存中对应的EntityManagerFactory
+        notifyListenerId = topic.addListener(String.class, (channel, message) -> handleRefreshMessage(message));
+    }
+
+    @Override
+    public void destroy() throws Exception {
+        // The listener goes first so no notification arrives while the cache is emptied.
+        Integer listenerId = notifyListenerId;
+        if (listenerId != null) {
+            redisson.getTopic(ENTITY_MANAGER_NOTIFY_TOPIC).removeListener(listenerId);
+            notifyListenerId = null;
+        }
+        //这些EntityManagerFactory并非由Spring容器管理，需要在服务销毁时自行关闭
+        for (String key : cache.keySet()) {
+            evict(key);
+        }
+    }
+
+    /**
+     * 处理集群中任一节点（包括本节点）发出的缓存刷新通知，
+     * 通知内容格式为“二级租户编号|数据源业务编号”
+     */
+    private void handleRefreshMessage(String message) {
+        if (StringUtils.isBlank(message)) {
+            return;
+        }
+        // "t1|ds1" gives ["t1", "ds1"]; empty tokens are kept so "t1|" is detected as malformed.
+        String[] parts = StringUtils.splitByWholeSeparatorPreserveAllTokens(message, NOTIFY_SEPARATOR);
+        //格式不正确的通知直接忽略，避免在订阅线程中抛出校验异常
+        if (parts.length != 2 || StringUtils.isAnyBlank(parts[0], parts[1])) {
+            return;
+        }
+        clearCache(parts[0], parts[1]);
+    }
+
+    /**
+     * 从缓存中移除指定键对应的EntityManagerFactory，并在其仍处于打开状态时关闭
+     */
+    private void evict(String key) {
         EntityManagerFactory removedEntityManagerFactory = cache.remove(key);
         // A factory that is already closed is removed but not closed again.
         if (removedEntityManagerFactory != null && removedEntityManagerFactory.isOpen()) {
@@ -97,12 +160,19 @@
         }
     }
 
+    /**
+     * 构造缓存键，例如"t1"和"ds1"得到"t1_ds1"
+     */
+    private String buildKey(String tenantCode, String dataSourceCode) {
+        return StringUtils.join(tenantCode, KEY_SEPARATOR, dataSourceCode);
+    }
+
     public EntityManager findByTenantCodeAndDataSourceCode(String tenantCode, String dataSourceCode) {
         // Blank input returns null instead of throwing.
         if (StringUtils.isAnyBlank(tenantCode, dataSourceCode)) {
             return null;
         }
-        String key = StringUtils.join(tenantCode, "_", dataSourceCode);
+        String key = buildKey(tenantCode, dataSourceCode);
         EntityManagerFactory currentEntityManagerFactory = cache.get(key);
         // The concurrent map allows this unlocked read while other threads insert.
         if (currentEntityManagerFactory != null) {
